The TikTok-style player stops on its last frame when a clip ends. It shows the replay hint and waits for a tap, while short-video feeds usually replay the clip without any input. Screens that host this player should be able to turn on automatic replay for each player. It should stay off by default, so the current feed behaviour does not change unless a screen asks for it.

When a clip finishes, `changeUiToComplete` first runs the parent handling. It then hides `bottomContainer`, `topContainer` and `startButton`. In the auto-complete state (state 7), `updateStartImage` shows `replayTextView`, and the parent probably triggers that during completion. Nothing restarts the clip, so the user has to tap. A tap on blank space goes through `onClickUiToggle`, which forwards it as `startButton.performClick()`. The parent click handling probably starts the video again when the state is `STATE_AUTO_COMPLETE`. The player has no way to loop on its own. A host cannot add looping without subclassing again or listening for state changes from outside.

I want a per-instance boolean with a plain setter and getter, defaulting to false. When it is set, `changeUiToComplete` schedules a restart through the same `startButton.performClick()` path the blank tap already uses. That path already exists in this class and goes through the parent's normal start logic, so nothing new has to be wired into the media layer. Calling a start routine directly would be the other option, but it would skip whatever bookkeeping the click handler does and would behave differently from a user tap. `performClick` still calls the click listener even though `startButton` has just been set to GONE, since visibility does not gate that call.

The restart is posted instead of run inline. `changeUiToComplete` is called from within the parent's completion handling, and restarting in the middle of it could interleave with the rest of that work. The posted runnable checks again that looping is still on and that `state == STATE_AUTO_COMPLETE`. If the host turns looping off, or the player is reset, released or moved on before the message runs, no stray restart happens. While looping, I also hide `replayTextView` right after the parent handling. Otherwise the hint would flash for a frame before playback resumes. With looping off, that line is skipped and the hint stays as it does today.

Two cases show the effect. With the default (looping off), a clip ends, state becomes 7, the bars and start button are hidden and `replayTextView` is visible, exactly as now. With `setLoopPlayback(true)`, the same ending hides `replayTextView`, and on the next message loop pass the state is still 7, so `startButton.performClick()` runs and the clip starts from the beginning. If `setLoopPlayback(false)` is called between completion and that pass, the runnable sees the flag false and does nothing, and the hint stays hidden until the next state change.

Callers such as the adapter and fragment only look the view up by id, so they keep compiling and behaving the same. Nothing else in the class needs to change. `init` runs from the super constructor before field initializers, so the field gets no initializer and relies on the default false. A test should check that completion with looping off leaves the player in state 7. With looping on, it should check that the player re-enters preparing or playing after the posted message runs. It should also check that clearing the flag before that message runs prevents the restart.

@@ -30,6 +30,19 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, the clip starts again by itself once it has played to the end. Off by default.
+     */
+    private boolean loopPlayback;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -46,6 +59,19 @@
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
+        if (loopPlayback) {
+            // While looping, the replay hint would only flash before the restart.
+            replayTextView.setVisibility(View.GONE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Restart only if nothing has moved the player on in the meantime.
+                    if (loopPlayback && state == STATE_AUTO_COMPLETE) {
+                        startButton.performClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
